The download filter sheet has five sort radio buttons and seven filter checkboxes, but its binding only exposes them one at a time. A screen that wants to clear the filters or find out what is selected has to name every control itself, and it is easy to leave one out. Let callers clear all the filters in one step, get the checked filters in numbered order, and get the checked sort button, or nothing if none is checked. Clearing must not touch the sort choice. Existing fields and construction must keep working as they do today.

The binding today is a plain holder. Its opening comment says so: it has only a constructor and getRoot, and the caller looks up all fourteen child views and passes them in. The constructor copies each argument to a field of the same name, ending with submitFilter, and getRoot hands back rootView. Nothing here knows that the numbered views form two groups, although the comment describes them that way: five sort radio buttons and seven filter checkboxes.

That gap lands on the callers. DownloadsFragment.kt calls setChecked(false) on filterCheck1, filterCheck2, filterCheck3, filterCheck7, filterCheck6 and filterCheck5 separately, and DownloadsFilterClickListener.kt tests isChecked on individual radio buttons and checkboxes. Writing out seven near-identical names invites leaving one out, and the compiler has no way to object. Whether filterCheck4 is reset alongside the others in the fragment still has to be checked, but the fact that I have to ask is the argument for putting the grouping in one place.

The class that receives all the views is the natural owner of that knowledge. I want three operations: clear every filter, return the filters that are checked, and return the sort button that is checked. They cover the two things a screen does with such a sheet, resetting it and reading it, and they need nothing beyond the views the constructor already receives. No resource ids come into it, so the caller's duty to look the views up stays as it is.

An alternative is to make the two lists public and let callers loop. It is less code, but each caller would then repeat the loop and decide for itself what to do when nothing is checked. I prefer to keep the lists private and expose the answers. Another route is a static factory that finds the views by id, but that solves a different problem and would tie this class to identifiers that its opening comment says it does not check.

The lists are built once, at the end of the constructor, from the constructor parameters. Arrays.asList suits this: it is a fixed-size view, it works on every platform level, and it does not reject null elements the way List.of does. That last point matters because the parameters are only annotated as non-null and the constructor does not enforce it; construction should not begin to throw where it passes now. Since the lists never leave the class, I see no need for an unmodifiable wrapper.

Take a sheet where filterCheck2, filterCheck5 and sortRadio3 are checked. With the present class a caller gets no answer for the group; it has to ask each checkbox in turn to arrive at two and five. With the new methods, getCheckedFilters returns a list of exactly filterCheck2 and filterCheck5, in that order, and getCheckedSort returns sortRadio3. After clearFilters, getCheckedFilters returns an empty list, while getCheckedSort still returns sortRadio3, because the clearing loop only walks the checkboxes.

Leaving the sort choice alone is deliberate. A list of downloads always has some order, so a sheet with no sort button checked is not an obviously useful state, whereas no filters checked simply means show everything. Unchecking radio buttons directly can also confuse a surrounding radio group if the layout has one. The method is therefore named for filters only, and its comment says that the sort buttons keep their state, so nobody mistakes it for a full reset.

The second example is an untouched sheet with nothing checked. getCheckedSort falls through its loop and returns null, which I mark with the Nullable annotation so that Kotlin callers are made to handle it. getCheckedFilters returns an empty list instead of null, since an empty selection is an ordinary result for checkboxes. If several radio buttons are checked at once, which is possible when nothing groups them, the lowest number wins. That is an arbitrary rule, but a fixed and documented one.

Clearing goes through setChecked(false), the same call the fragment makes already. A box that is already off is left alone by the platform, and a box that is on notifies its checked-change listener as it would for any caller. I do not try to suppress that notification: this class does not know which listeners are attached, and silently detaching them would be a surprise. A caller that reacts to each box will hear once for each box that was actually on.

getCheckedFilters builds a new list on each call. The result is thus a snapshot: calling clearFilters while holding it does not empty it, and changing it does not disturb the binding. With seven boxes the cost is negligible. Returning the CheckBox objects instead of positions keeps the result comparable with the public fields, so a caller can test whether filterCheck5 is in it without learning a second numbering scheme.

Existing callers are unaffected. The public fields, the constructor's parameters and their order, and getRoot all remain, so code that reads filterCheck4.isChecked or sets sortRadio4.text compiles and behaves as before. What does become false is the opening comment's claim that the class has only a constructor and getRoot, so that has to be rewritten while keeping its warning about looking up views. Moving the fragment and the click listeners over to the new methods can follow separately.

A test should build the binding with real or mocked views and pin the cases above: two checked boxes come back in numbered order, nothing checked gives an empty list and a null sort button, and clearing unchecks all seven boxes while the chosen radio button stays checked. Checking all seven before clearing is the most valuable case, because it would expose a box missing from the list. One more assertion, that an earlier result keeps its contents after clearing, fixes the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the download_filter layout: five sort radio buttons,
- * seven filter checkboxes, a filter header text and a submit button. It has only a constructor and
- * getRoot, so the caller must look up all fourteen child views itself and pass them in, and no id
+ * seven filter checkboxes, a filter header text and a submit button. It can also report which sort
+ * button and which filters are checked, and clear the filters. It does not inflate or search a
+ * layout, so the caller must look up all fourteen child views itself and pass them in, and no id
  * checks happen here.
  */
 package app.databinding;
@@ -12,8 +13,12 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Binding for layout download_filter, the sort and filter sheet of the downloads screen. */
 public final class DownloadFilterBinding implements ViewBinding {
@@ -62,6 +67,14 @@
     @NonNull
     public final Button submitFilter;
 
+    /** The five sort radio buttons in the order of their numbers. */
+    @NonNull
+    private final List<RadioButton> sortRadios;
+
+    /** The seven filter checkboxes in the order of their numbers. */
+    @NonNull
+    private final List<CheckBox> filterChecks;
+
     /**
      * The parameter order is btnFilters, then the seven checkboxes, then the five radio buttons,
      * then submitFilter, which differs from the field order. Because sortRadio1 to sortRadio5
@@ -99,6 +112,17 @@
         this.filterCheck6 = filterCheck6;
         this.filterCheck7 = filterCheck7;
         this.submitFilter = submitFilter;
+        this.sortRadios =
+                Arrays.asList(sortRadio1, sortRadio2, sortRadio3, sortRadio4, sortRadio5);
+        this.filterChecks =
+                Arrays.asList(
+                        filterCheck1,
+                        filterCheck2,
+                        filterCheck3,
+                        filterCheck4,
+                        filterCheck5,
+                        filterCheck6,
+                        filterCheck7);
     }
 
     /**
@@ -110,4 +134,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the checked sort radio button, or null when none is checked. Should several be
+     * checked at once, the one with the lowest number is returned.
+     */
+    @Nullable
+    public RadioButton getCheckedSort() {
+        for (RadioButton sortRadio : sortRadios) {
+            if (sortRadio.isChecked()) {
+                return sortRadio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked filter checkboxes in the order of their numbers, empty when none is
+     * checked. The list is a snapshot and does not follow later changes.
+     */
+    @NonNull
+    public List<CheckBox> getCheckedFilters() {
+        List<CheckBox> checked = new ArrayList<>();
+        for (CheckBox filterCheck : filterChecks) {
+            if (filterCheck.isChecked()) {
+                checked.add(filterCheck);
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks all seven filter checkboxes. The sort radio buttons keep their state. */
+    public void clearFilters() {
+        for (CheckBox filterCheck : filterChecks) {
+            filterCheck.setChecked(false);
+        }
+    }
 }
